The 2.2 to 2.3 location upgrade copies the store's isLive flag into the Is_Live column only when the XML text is exactly "true", in any letter case. Stored XML that says "1", or that has whitespace or a line break around the value, is valid XML Schema boolean for true. Today those locations silently stay not live after the upgrade. The upgrade should treat every XML Schema spelling of true as live. "TRUE" should keep working as it does now. Anything else should still leave the row untouched.

Right now `executePostTransform` pulls the text of `//mfc:store/mfc:isLive` through XPath into `liveStr`. If `StringUtils.notEmpty(liveStr)` holds, it sets `live` to `Boolean.parseBoolean(liveStr)`. Only when `live` is true does it prepare the UPDATE, bind the flag and the location id, and require exactly one affected row. The comment above the parse says so directly: "TRUE" sets live, while "yes", "1" or an empty value leave it false.

That is narrower than the data calls for. `isLive` is an XML element value, and the XML Schema boolean type has two lexical forms for true: "true" and "1". Its whitespace rule also collapses surrounding whitespace. `Boolean.parseBoolean` accepts only the first of these forms. It returns false for "1". It also returns false for " true" or "true\n", because it compares the whole string. XPath's string value of the element keeps any whitespace between the tags, so pretty-printed XML with `<mfc:isLive>\n  true\n</mfc:isLive>` gives a string that fails the check. Either way the location keeps its old Is_Live value, and nothing reports it.

I want one small decision point that says what "live" means for this upgrade. It should trim the text first. It should then accept the digit "1" or anything `Boolean.parseBoolean` accepts. Going through `parseBoolean` after trimming keeps today's case-insensitive behaviour, so "TRUE" and "True" still set the flag. Existing upgrades that depend on that do not change. I considered matching only the strict schema forms, "true" and "1" in lower case, but that would drop "TRUE", which works today. This task should only widen what counts as true.

I will put the rule in a static helper, `isLiveValue`, and give it package visibility so a test can call it without a database connection. It keeps the `StringUtils.notEmpty` guard that is already there, so an empty or missing element still means not live. A whitespace-only value trims to an empty string, and `parseBoolean` returns false for that. The digit form goes in a named constant next to the template path, so the literal "1" carries its meaning. In `executePostTransform` the declaration and the guarded parse become a single assignment. The comment there changes to list what now sets live and what does not, since the old comment names "1" as a value that is skipped, and that would become false. The class header comment says "Only values whose flag reads true cause a write", so it also needs to spell out which spellings count as true.

Some examples make the difference concrete. For `liveStr` of "1`, the present code gets `parseBoolean("1")` = false, `live` stays false, and no UPDATE runs. The new code trims to "1", matches the constant, and runs the UPDATE for that location id. For "\n  true\n", the present code sees a non-empty string that `parseBoolean` rejects, so no write happens. The new code trims to "true" and writes. For "TRUE", both give true. For "0", "false", "yes" and "", both give false and no statement is prepared.

Nothing else in the method changes. The UPDATE text, the bind order, the "FailedToUpdate" exception when the row count is not 1, the exception translation and the `finally` close all stay as they are. The only caller-visible difference is that rows whose XML says true in one of the newly accepted spellings now get written. One more consequence: such a row with an empty location id will now reach the row-count check and raise "FailedToUpdate", exactly as a "true" row already does today.

Other options do not fit this task. Writing false for non-true values would change rows that are currently left alone. Reading the flag in the XSLT instead would touch the stylesheet, a separate resource that this method's contract does not cover. Keeping the rule in Java, next to the column update, puts the whole behaviour in one place.

A test should pin down `isLiveValue` on each side. "true", "TRUE", "1", " 1 " and "\ttrue\n" must give true. "false", "0", "yes", "", "   " and "11" must give false. If a test drives `executePostTransform` with a mocked connection, it should check that XML with `isLive` of "1" triggers exactly one UPDATE bound to the location id. It should also check that "0" prepares no statement at all.

@@ -3,7 +3,8 @@
  * on the class path, and executePostTransform then copies the store's isLive flag from each
  * transformed XML value into the Is_Live column. The super call runs first, so the base
  * post-transform work is done before the column update. Only values whose flag reads true cause a
- * write; other rows are left as they are.
+ * write, where true follows the XML Schema boolean forms: "true" (in any letter case) or "1", with
+ * surrounding whitespace ignored. Other rows are left as they are.
  */
 package com.lorvemex.mfc.location;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String UPGRADE_TEMPLATE_URL = "com/lorvemex/mfc/location/upgrade/LocationUpgrade2_2To2_3.xslt";
 
+	/**
+	 * The digit form of true allowed by the XML Schema boolean type.
+	 */
+	private static final String XSD_TRUE_DIGIT = "1";
+
 	@Override
 	protected URL getTransformURL() throws IOException {
 		ClassLoader cl = getClass().getClassLoader();
@@ -65,13 +71,9 @@
 
 			XPathExpression isLiveXpathExpr = xpath.compile("//mfc:store/mfc:isLive");
 			String liveStr = isLiveXpathExpr.evaluate(new InputSource(new StringReader(xmlValue)));
-			boolean live = false;
-			// Boolean.parseBoolean accepts "true" in any letter case: "TRUE" sets live, while
-			// "yes", "1" or an empty value leave it false and skip the update.
-			if(StringUtils.notEmpty(liveStr))
-			{
-				live = Boolean.parseBoolean(liveStr);
-			}
+			// "true" in any letter case or "1", ignoring surrounding whitespace, sets live; "yes",
+			// "0", "false" or an empty value leave it false and skip the update.
+			boolean live = isLiveValue(liveStr);
 			if (live) {
 				updateStmt = connection.prepareStatement(
 						"UPDATE " + translator.escapeReservedWords(locationsTable) + " SET "
@@ -105,4 +107,18 @@
 			DatabaseUtils.safeCloseStatement(updateStmt);
 		}
 	}
+
+	/**
+	 * Reads the isLive text the way XML Schema reads a boolean: surrounding whitespace is ignored
+	 * and both "true" and "1" mean live. "true" is still matched in any letter case, so values
+	 * such as "TRUE" keep setting the flag. Anything else, including "false", "0", "yes" and an
+	 * empty value, means not live.
+	 */
+	static boolean isLiveValue(String liveStr) {
+		if (!StringUtils.notEmpty(liveStr)) {
+			return false;
+		}
+		String trimmed = liveStr.trim();
+		return XSD_TRUE_DIGIT.equals(trimmed) || Boolean.parseBoolean(trimmed);
+	}
 }
